Rows of the favorites widget are identified by their place in the list, although the factory tells the host that its ids are stable. After a reload that removes or reorders favorites, the id of one favorite silently passes to another, so the host can match a row to the wrong trip. A host still working through the count it got before a reload can also ask for a row that is gone, and that request throws. Row ids should follow the direction a row shows and stay distinct within the list, and an outdated position should yield a hidden row and no valid id.

The factory makes a promise it does not keep. hasStableIds returns true, which tells the host that an id names the same item before and after the data changes. getItemId returns the position it is given. A position is stable only while nothing moves, and the point of a reload is that the favorites may have changed.

Take two favorites whose station ids are, say, 10 to 20 and 30 to 40. Today their row ids are 0 and 1. If the first favorite is deleted and onDataSetChanged runs, the trip from 30 to 40 sits at position 0 and gets id 0, which a moment earlier meant 10 to 20. Id 1 means nothing any more. To a host that trusts stable ids, the first row is unchanged and the second has vanished, which is the wrong way round.

The second weakness has the same root, a position that outlives the list it was counted on. getCount and getViewAt are separate calls, and the wrappers can be replaced between them. If the host counts three rows, the reload leaves one, and the host then asks for position 2, wrappers.get(2) throws an IndexOutOfBoundsException. The comment in getViewAt states the rule that the position must lie within the last reload, but the host has no means of honouring it in that window.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up the matching that the method exists to allow, and it leaves the outdated position throwing. The favorites do have a natural identity, the departure and arrival stations, so I prefer to make the promise true.

I derive the id from the two station ids. The hash of the departure id fills the upper 32 bits of a long and the hash of the arrival id the lower 32. Objects.hashCode accepts either a boxed number or a string, so I need not assume which of the two getId returns. The arrival hash has to be masked with 0xFFFFFFFFL, because a negative hash would otherwise sign-extend and overwrite the departure half with ones.

With small integer ids the hash is the number itself, so 10 to 20 becomes 42949672980 and 30 to 40 becomes 128849018920. After the first favorite is deleted, the second still has 128849018920, now at position 0. The order of the halves matters too: the return trip from 20 to 10 gets 85899345930, so a user who keeps both directions has two different rows. It also means that a favorite whose direction is reversed gets a new id, which is right, since the row then shows another trip.

I considered handing out running numbers from a map kept in the factory. They would never collide, but they would depend on the order in which this one instance met the favorites, and a newly built factory would number them afresh while the host might still hold the old numbers. An id computed from the stations comes out the same in any instance for as long as the stations keep their ids and no other row claims the same number.

Today's positions have one virtue I must not lose: they are always distinct within a list. Hashes could coincide, and I cannot rule out that the same direction is stored twice. So the ids are built for the whole list at once, with a set of those already taken, and a row whose id is taken moves on to the next free number. Two rows for 10 to 20 get 42949672980 and 42949672981. Which of them gets which depends on their order, but they show the same direction, so little hangs on it. For a chance collision between different directions the order would matter, a rarity I accept in exchange for uniqueness.

Because distinctness concerns the list as a whole, the ids belong beside the wrappers and not in a computation inside getItemId. I keep them in an array that matches the wrappers index for index, and both are replaced through one private method. It builds the ids before it assigns either field, so a failure while building leaves the old pair in place. onCreate goes through the same method with an empty list, so no path replaces one without the other.

Building ids at reload means every favorite's stations are read there. If a station object were missing, the failure would come at reload and not when that row is drawn. I take it that the query for full favorites always supplies both stations, and rendering a row probably needs both as well, so I add no special case for it.

For an outdated position getViewAt needs something safe to return. Null is an option, but how well a host copes with null in place of a row probably varies between platform versions. A bare RemoteViews of the row layout is not enough either: hosts may apply it onto a view they reuse, and the previous favorite's text and tap behaviour could then remain. Hiding widget_row deals with both at once, provided the row's content sits inside that view, which its name suggests and which has to be checked in the layout.

Reuse cuts the other way as well. Once a row can be hidden, a later favorite drawn into the same view would stay hidden unless it says otherwise, so the normal path sets widget_row to VISIBLE explicitly. I use INVISIBLE and not GONE for the outdated row so that it keeps its space until the host catches up with the new count. In the example of three rows shrinking to one, position 2 now gives a hidden row where it used to throw, and position 0 is drawn as a favorite.

getItemId has to treat the same window consistently. For a position beyond the array it returns AdapterView.INVALID_ROW_ID, the platform's own value for no row, because echoing the position back could in principle hit a real id. I put that value in the taken set from the start, so no favorite can ever receive it. Nothing changes for the service that builds the factory: the constructor keeps its signature, and the injected updateTrigger keeps its name and its visibility.

A test should pin down several things. The same favorite keeps its id when an earlier one is removed and when two swap places. Opposite directions get different ids, and so do two rows with the same direction. A negative arrival hash leaves the upper half of the id intact. After shrinking from three favorites to one, getCount returns 1, getViewAt(2) returns a view without throwing, and getItemId(2) returns AdapterView.INVALID_ROW_ID. A check in a real list should confirm that a view hidden this way reappears when a favorite is drawn into it again.

@@ -4,8 +4,10 @@
  * wrappers, cancels the pending refresh and schedules a new one for the smallest wait until a next
  * departure. getViewAt renders the wrapper at a position through WidgetHelper.fillItem and
  * attaches fill-in intents for a row tap and a swap tap, which the provider's click template
- * delivers as broadcasts. wrappers is the state these callbacks share; it starts empty and is only
- * replaced, and the theme is fixed at construction.
+ * delivers as broadcasts. wrappers and itemIds are the state these callbacks share; they start
+ * empty and are only replaced, always together, and the theme is fixed at construction. A row's id
+ * comes from the direction the row shows, not from its position, so it survives a reload that
+ * moves the row.
  */
 package ru.yandex.rasp.widget;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +58,9 @@
 
     private List<FavoriteWrapper> wrappers = Collections.emptyList();
 
+    // Row ids by position, one for each wrapper.
+    private long[] itemIds = new long[0];
+
     public FavoriteWidgetFactory(Context context, Intent intent, WidgetHelper widgetHelper) {
         // Injection comes first so both injected fields are set before any callback runs.
         App.from(context).getApplicationComponent().inject(this);
@@ -64,6 +74,46 @@
         theme = WidgetTheme.values()[themeIndex];
     }
 
+    /**
+     * Replaces the rows: the wrappers and the ids that belong to them, index for index.
+     */
+    private void setWrappers(List<FavoriteWrapper> newWrappers) {
+        itemIds = buildItemIds(newWrappers);
+        wrappers = newWrappers;
+    }
+
+    /**
+     * Gives each wrapper the id of its direction. Ids within one list are distinct: a row whose id
+     * is already taken gets the next free number.
+     */
+    private static long[] buildItemIds(List<FavoriteWrapper> newWrappers) {
+        long[] ids = new long[newWrappers.size()];
+        Set<Long> takenIds = new HashSet<>();
+        // No favorite may carry the id that stands for a missing row.
+        takenIds.add(AdapterView.INVALID_ROW_ID);
+
+        for (int i = 0; i < ids.length; i++) {
+            long id = getDirectionId(newWrappers.get(i).getFavorite());
+            while (!takenIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Packs the departure station into the upper 32 bits and the arrival station into the lower
+     * 32, so a direction and its reverse get different ids.
+     */
+    private static long getDirectionId(Favorite favorite) {
+        long departureHash = Objects.hashCode(favorite.getDepartureStation().getId());
+        long arrivalHash = Objects.hashCode(favorite.getArrivalStation().getId());
+        // The mask keeps a negative arrival hash from overwriting the departure half.
+        return (departureHash << 32) | (arrivalHash & 0xFFFFFFFFL);
+    }
+
     private void scheduleNextUpdate() {
         if (!wrappers.isEmpty()) {
             // Minimum over all favorites: waits of 900000, 120000 and 600000 ms schedule a refresh
@@ -111,10 +161,19 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // position must be below getCount, that is, within the wrappers of the last reload.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
+        // The host may still ask for a position it counted before the last reload. Such a row is
+        // hidden, so that a reused view does not go on showing its previous favorite.
+        if (position >= wrappers.size()) {
+            views.setViewVisibility(R.id.widget_row, View.INVISIBLE);
+            return views;
+        }
+
         FavoriteWrapper wrapper = wrappers.get(position);
         Favorite favorite = wrapper.getFavorite();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
+        // A reused view may have been hidden as an outdated row.
+        views.setViewVisibility(R.id.widget_row, View.VISIBLE);
+
         // This adapter maps each fillItem setter onto a view of the row layout; a selected wrapper
         // gets its swap control hidden.
         widgetHelper.fillItem(context, new WidgetHelper.FavoriteWidgetItem() {
@@ -179,9 +238,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        // A position counted before the last reload may no longer belong to any row.
+        if (position >= itemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * True because getItemId follows the direction of a favorite and not its position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -189,7 +255,7 @@
 
     @Override
     public void onCreate() {
-        wrappers = Collections.emptyList();
+        setWrappers(Collections.emptyList());
     }
 
     /**
@@ -200,10 +266,10 @@
     public void onDataSetChanged() {
         resetDailyState();
 
-        wrappers = FavoriteMapper.INSTANCE
+        setWrappers(FavoriteMapper.INSTANCE
                 .wrapFavorites(DaoProvider.getInstance()
                         .getFavoriteDao()
-                        .getFullFavorites(passportInteractor.getUidValue()));
+                        .getFullFavorites(passportInteractor.getUidValue())));
 
         triggerUpdate();
 
